The course list screen only looks at its launch extras when it is first created. If it is already open and is launched again in a way that reuses it, such as a single-top launch, the new ranking type, category, keyword or lecturer is ignored, and the user keeps seeing the previous courses. A reused screen should show the title and course list for the latest launch, just as a freshly opened one would. That selection should also survive the system recreating the screen. First launches must behave as they do now.

All seven extras are read in onCreate, from getIntent(), and initView runs straight afterwards to copy the fields into the fragment's Bundle. That is the only time the launch data is consumed. When Android reuses an existing instance, it does not call onCreate again; it delivers the new Intent through onNewIntent. This activity does not react to that callback, so the seven fields keep the values from the first launch and nothing on screen changes.

Whether that happens today depends on how the screen is started. HandleBaseActivity builds an Intent for this class, and KbInterfaceSdkSuper opens it with a bundle from the web side. Whether either path ends up with a single-top flag or launch mode still has to be checked. The screen should be right in either case, because the launch mode is a choice for the caller or the manifest, and a wrong list raises no error that anyone would notice.

Handling onNewIntent alone would not be enough with the present fragment code. The transaction only runs when findFragmentById returns null for courseListLayout, and on a reused screen the container already holds the first list. So I separate building the list from deciding whether to build it. showCourseList always puts a fragment for the current fields into the container, using replace instead of add, and onCreate keeps the check for an empty container. On an empty container replace does the same as add, so a first launch gets the same fragment with the same seven arguments.

I considered pushing new filter values into the fragment that is already there. That would need a reload entry point on CourseListFragment and would have to deal with whatever paging or loading state it holds. A new fragment starts from its arguments, which is exactly the path a fresh launch takes. The cost is that scroll position in the old list is lost, which is right when the selection has changed. I do not put the replacement on the back stack, so Back leaves the screen instead of stepping through earlier selections.

Take a first launch with courseRankingType "3" and a reused launch with courseRankingType "1" and categoryId "12". Under the present lines the fields stay at "3" and whatever categoryId came first, and the old fragment stays in place. With the new lines setIntent stores the second Intent, readExtras sets the fields to "1" and "12", initView sets up the title bar from them, and showCourseList swaps in a fragment whose Bundle carries "1" and "12". An extra missing from the second Intent becomes null and does not linger from the first, because every field is assigned again.

Order matters inside onNewIntent. A reused activity may have been stopped with its state already saved, and committing a fragment transaction in that condition throws. The super implementation tells the fragment manager that the state is no longer saved, so it has to run before showCourseList. Running initView a second time only sets the title for the current ranking type and applies the same line, icon and search listener settings again, so I see no need for a separate path there.

Recreation needs care as well. After a process kill the system can hand back the first Intent, while the fragment manager restores the fragment from the latest one. The title would then describe one selection and the list another. Saving getIntent() in onSaveInstanceState and putting it back before readExtras keeps the two together. I store the whole Intent and not seven separate strings, so readExtras remains the single place that reads the extras by key. The restored Intent gets the activity's class loader, because a caller's extras may include app-defined parcelables, and reading any extra unpacks them all.

When the activity is recreated, the container normally holds the restored fragment already, so the check in onCreate leaves it alone. The present code still constructs a CourseListFragment in that case and then drops it; now none is created unless it is going to be shown. I declare the two new callbacks public, as onCreate is here, which also stays valid if the base activity has widened them.

A test should launch with courseRankingType "3", deliver a new Intent with "1" and a category, and check that the container holds a different fragment built from the new values. A second case should deliver an Intent with no extras and expect all seven values to be null. A third should recreate the activity after a reuse and check that getIntent() still returns the latest extras and that the restored fragment is not replaced.

@@ -6,6 +6,7 @@
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +22,11 @@
 import com.ValdeNix.InsuranceForAndroid.eduonline.fragment.CourseListFragment;
 
 public class CourseListActivity extends ScreenClipBaseActivity {
+    // Saved-state key for the Intent that the screen currently shows.
+    private static final String STATE_COURSE_INTENT = "courseIntent";
     private ActivityCourseListBinding binding;
     /**
-     * Each field comes from getStringExtra in onCreate, so any of them is null when the caller did
+     * Each field comes from getStringExtra in readExtras, so any of them is null when the caller did
      * not supply it. They are forwarded to the fragment unchanged.
      */
     private String higherLevel,courseRankingType,categoryId,searchKeyWord,lecturerId,screenPage,screenPosition;
@@ -41,6 +44,12 @@
         binding.courseTitle.setLineHidden(false).setIvRight2WithSrc(R.drawable.edu_search_icon).setIvRight2Listener(view -> {
             ActivityJumpUtil.openActivity(CourseListActivity.this, EducationSearchActivity.class);
         });
+    }
+
+    /**
+     * Shows a new list for the current fields, in place of any list already in the container.
+     */
+    private void showCourseList() {
         Bundle bundle = new Bundle();
         bundle.putString("higherLevel",higherLevel);
         bundle.putString("courseRankingType",courseRankingType);
@@ -54,9 +63,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // setMaxLifecycle(RESUMED) lets the added fragment move all the way to resumed along with
         // the activity.
-        if (fragmentManager.findFragmentById(R.id.courseListLayout) == null) {
-            fragmentTransaction.add(R.id.courseListLayout,courseListFragment).show(courseListFragment).setMaxLifecycle(courseListFragment, Lifecycle.State.RESUMED).commit();
-        }
+        fragmentTransaction.replace(R.id.courseListLayout,courseListFragment).show(courseListFragment).setMaxLifecycle(courseListFragment, Lifecycle.State.RESUMED).commit();
     }
 
     @Override
@@ -64,6 +71,43 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCourseListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // After a process kill the system may hand back the first Intent, while the restored
+            // fragment belongs to the latest one.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_COURSE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        // Must run first, because initView picks the title from these fields and showCourseList
+        // copies them into the fragment's Bundle.
+        readExtras();
+        initView();
+        // A restored fragment is already in the container after a recreation and is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.courseListLayout) == null) {
+            showCourseList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as no longer saved, so that showCourseList may
+        // commit its transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        initView();
+        showCourseList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE_INTENT,getIntent());
+    }
+
+    private void readExtras() {
         higherLevel = getIntent().getStringExtra("higherLevel");
         courseRankingType = getIntent().getStringExtra("courseRankingType");
         categoryId = getIntent().getStringExtra("categoryId");
@@ -71,8 +115,5 @@
         lecturerId = getIntent().getStringExtra("lecturerId");
         screenPage = getIntent().getStringExtra("screenPage");
         screenPosition = getIntent().getStringExtra("screenPosition");
-        // Must run after the extras are read, because initView copies the fields into the
-        // fragment's Bundle at this point.
-        initView();
     }
 }
